When a dense relationship update has its earlier properties offloaded and carries no inline earlier data, that offloaded state is lost on write, and the command reads back as if nothing were known about the earlier properties. Such updates should keep the offloaded state through a write and read, with empty earlier data accepted in place of absent. All other entries must be written exactly as today, within the existing layout.

The writer decides between the short and the extended form of a dense relationship from two facts: whether an update has non-null `beforeData`, and whether the entry is `movedFromSparse`. Header3 is written only in the extended form, and it is the place for the header bits about the earlier properties, including whether they were offloaded. The choice of form never looks at `beforePropertiesOffloaded`. An update with that flag set and `beforeData` null therefore takes the short form, and the flag has nowhere to go. Nothing fails at write time; the information is simply gone.

The combination looks legitimate to me. For the current properties, the assertion just above accepts offloaded properties with `data` either null or empty, so null is a normal way to say there is nothing inline. Producers probably treat the earlier properties the same way, though whether they use null or an empty array there still has to be checked. The serializer should not depend on that choice, because with an empty array the flag survives today and with null it does not.

I want to fix this in the condition that selects the extended form, and leave `withBefore` meaning that there really is an array to take a length from. Widening `withBefore` itself would also let a null array through to code that probably dereferences it. Putting the flag in one of the first two headers would alter the layout, which saved commands rest on. Header3 already has room for it, so an affected entry just becomes an ordinary extended entry, one byte longer than before. The new condition stays limited to updates: an extended entry that is not moved from sparse is read as an update, so letting a delete or a create in on this flag would change its mode on the way back.

Take an update with `beforeData` null, `beforePropertiesOffloaded` true and `movedFromSparse` false. Today `withBefore` is false, `extended` is false, the mode is written as a plain update and the flag is dropped. With the new condition `beforeOffloaded` is true, `extended` is true, the mode bits become EXTENDED and header3 carries the flag. If the same update has the flag false, `extended` stays false and its form does not change. If `beforeData` is an empty array, `extended` is already true today and remains so. A moved-from-sparse entry is likewise extended in both cases.

One visible effect is that null earlier data comes back as an empty array alongside the flag, since the layout does not distinguish the two in an extended update. That is the shape an offloaded update with an empty array already has, so I accept it. The comments on the mode conversions also need to mention this second kind of extended update. A test should round-trip updates with null and with empty `beforeData`, each with the flag on and off, and follow the affected entry with another one to show that the channel stays aligned. A delete with the flag set should still read back as a delete. The later format that extends this class probably inherits the behaviour, so it is worth running the same cases there.

@@ -134,11 +134,18 @@
         // Offloaded properties carry no inline data, which leaves data size code 3 free to act as
         // the offloaded marker.
         assert !relationship.propertiesOffloaded || relationship.data == null || relationship.data.length == 0;
-        // Before-data is kept only for updates. A moved-from-sparse entry also forces the extended
-        // form, in which the mode bits become EXTENDED and header3 is written.
+        // Before-data is kept only for updates.
         final var withBefore =
                 relationship.mode == BlockCommand.Mode.UPDATE && relationship.beforeData != null;
-        final var extended = withBefore || relationship.movedFromSparse;
+        // Offloaded before-properties may come without any inline before-data. Only header3 can carry
+        // that flag, so such an update needs the extended form too; it is read back with empty
+        // before-data and the flag set. Other modes must not be extended by the flag, since the
+        // reader takes an extended entry that is not moved from sparse to be an update.
+        final var beforeOffloaded =
+                relationship.mode == BlockCommand.Mode.UPDATE && relationship.beforePropertiesOffloaded;
+        // A moved-from-sparse entry also forces the extended form, in which the mode bits become
+        // EXTENDED and header3 is written.
+        final var extended = withBefore || beforeOffloaded || relationship.movedFromSparse;
         final var typeDelta = relationship.type - previousType;
         final var dataLength = nullSafeSize(relationship.data);
         final var modeBits = denseRelationshipModeToBits(relationship.mode, extended);
@@ -232,8 +239,8 @@
     }
 
     /**
-     * Extended takes precedence over the real mode, so an update with before-data or any
-     * moved-from-sparse entry always writes EXTENDED.
+     * Extended takes precedence over the real mode, so an update with before-data or offloaded
+     * before-properties, or any moved-from-sparse entry, always writes EXTENDED.
      */
     private static int denseRelationshipModeToBits(BlockCommand.Mode mode, boolean extended) {
         if (extended) {
@@ -327,8 +334,9 @@
 
     /**
      * EXTENDED is resolved with header3's flag: without moved-from-sparse the entry is an update
-     * with before-data, with it the entry is a create. The default branch is not reached from
-     * deserializeDenseRelationship, whose two-bit mask limits the value to 0-3.
+     * with before-data or offloaded before-properties, with it the entry is a create. The default
+     * branch is not reached from deserializeDenseRelationship, whose two-bit mask limits the value
+     * to 0-3.
      */
     private static BlockCommand.Mode denseRelationshipModeFromBits(int modeBits, boolean movedFromSparse) {
         return switch (modeBits) {
